When saving a stock list fails, for example because storage is full, the list that was already saved is lost, and some failures even reach the caller as an exception. A failed save should leave the previously stored list intact and not throw, so users keep their stocks.

writeStocks opens a FileOutputStream directly on the stored file, which truncates it before a single character of the new JSON is written. If the write then fails, the IOException branch deletes the file, and the next read gives an empty list. So the cleanup avoids a partial file only by discarding a list that was fine a moment earlier. OptionalStockManager saves both the user's list and each market list through this method, so one failed save can cost the user everything.

There is a second gap in the same catch. Gson wraps an IOException raised while toJson is writing in a JsonIOException, which is unchecked, so the catch for IOException misses it. Only failures on opening or closing the stream land there. A list long enough to overflow the writer's buffer can therefore fail inside toJson, leave a truncated file behind and throw at the caller.

I write the JSON to a sibling file with .tmp appended and rename it over the real one only after the writer has closed cleanly. Reading the old list into memory and restoring it on failure would need a second write to the same full storage, so that is no real protection. Both exception types now discard the temporary file and return, and a refused rename discards it too. Other runtime exceptions, which would come from serialising a stock rather than from storage, still propagate, but by then the stored file has not been touched. Creating the temporary path through fileOf keeps it in the same folder, which the rename needs.

Take user_stocks.json holding three stocks and a save of four that fails on close: today the file is deleted and reads back as an empty list; afterwards the three stocks remain. With no earlier file, a failed save still reads back as empty. A test should pin down the first case, a failure raised inside toJson, and a successful overwrite that leaves no .tmp file. The header comment describes the deletion, so it has to change as well.

@@ -2,13 +2,14 @@
  * Stores the optional-stock lists as UTF-8 JSON files, using Gson, in an optional_stocks folder
  * under the app's files directory. Every read and write goes through fileOf, which creates the
  * folder when it is missing. readStocks turns a missing, empty or unreadable file into an empty
- * list, and writeStocks deletes a file whose write failed with an IOException. loadStocks combines
+ * list, and writeStocks keeps the previously stored file when a write fails. loadStocks combines
  * the user file with one market file to give that market's stocks, in the market file's order.
  */
 package com.soltetec.newstar.module.quote.optional.manager;
 
 import android.content.Context;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.lorneza.data.Stock;
 import com.soltetec.newstar.module.NBApplication;
@@ -81,14 +82,20 @@
 
     public static void writeStocks(String fileName, List<Stock> stocks) {
         File file = fileOf(fileName);
-        // FileOutputStream truncates the file before writing, so a failed write would leave a
-        // partial file; the catch deletes it, and the next read falls back to an empty list.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        // FileOutputStream truncates its file before writing, so the list goes to a temporary file
+        // first and replaces the stored one only once it is complete.
+        File temp = fileOf(fileName + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             // A null list is stored as an empty JSON array, so reading it back gives an empty
             // list.
             GSON.toJson(stocks == null ? new ArrayList<Stock>() : stocks, writer);
-        } catch (IOException e) {
-            file.delete();
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException thrown during toJson in a JsonIOException.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
